The activity's loading dialog keeps only one yes/no answer to whether something is loading. When two pieces of work overlap, the first to finish takes the dialog away while the other still runs. The dialog also keeps the look of the first request for good. Let a caller start, end and query loading under its own identity, with the dialog staying until the last request ends. It should follow the newest request's style, and let the user back out only when every outstanding request allows it. Once backed out, ending one load must not bring it back. Existing calls without an identity keep working, and hiding without one still closes everything.

The loading state today is the public flag progressShowing plus one lazily built dialog. showProgress sets the flag to true, builds the dialog if there is none, applies the cancelable argument and shows it. hideProgressDialog sets the flag to false and dismisses whatever is on screen. Nothing records who asked or how many asked, so the state cannot describe more than one piece of work.

That matters as soon as two loads overlap. Suppose a screen calls showLoading for a profile and again for a list of orders, and the profile answers first and calls dismissLoading. Under the present lines the flag becomes false and the dialog closes, although the orders are still on their way. The second show left no trace that the first hide could consult.

There is a second weakness in the same place. createProgressDialog runs only while progressDialog is null, so wheelOrHorizontal counts on the first request alone. If showLoading comes first, the dialog is built with true. A later showLoadingNotCancelable passes false, but the dialog built with true is shown again. The comment above the helpers admits as much. With overlapping requests this gets worse, because the dialog should be able to move from one request's look to another's.

A plain counter is the obvious small remedy, but I don't want it. Existing callers may well call show twice and hide once, or hide defensively without having shown anything, and a counter would leave the dialog stuck or go out of step. It also cannot say which style or cancelable setting belongs to the work that remains. Keying requests by an owner makes a repeated start or a repeated end harmless.

So I keep a LinkedHashMap from owner to a small immutable ProgressRequest holding the two booleans. Insertion order gives me the newest request without a timestamp. When the same owner asks again I remove its entry before putting the new one, because a put on an existing key would leave it in its old position and its style would not count as the latest.

The entry points get their own names, beginLoading, endLoading and isLoading, instead of being further variants of showLoading and dismissLoading. The defaults of beginLoading mirror the existing helpers: an owner alone means not cancelable with the same style value as showLoading. Owners are compared with equals, so a string constant or the object doing the work both serve, provided its equality doesn't change while the request is outstanding.

Calls without an owner have to keep behaving. showProgress files its request under one shared private key, so a second anonymous show replaces the first, just as the present code overwrites the cancelable setting. hideProgressDialog clears every request and then dismisses as before. I considered letting it end only the anonymous entry, but its present promise is that the dialog goes away while the activity is alive, and cleanup code probably relies on that. The price is that an anonymous hide can still cut an owned load short, so screens with overlapping work need to use owners throughout.

Cancelability can't simply follow the newest request. If a load that must not be interrupted is running and a cancelable one starts on top, taking the newest value would let the user back out of both. I therefore combine the values, so the dialog is cancelable only if all outstanding requests allow it. With only anonymous calls there is a single entry, and the result equals the argument, as today.

For example, beginLoading("profile") followed by beginLoading("orders", true, false) gives a dialog built with false that is not cancelable, because the profile request forbids it. endLoading("profile") then leaves only the orders request: the dialog stays, keeps its style and becomes cancelable. endLoading("orders") empties the map, goes through hideProgressDialog, sets the flag to false and dismisses. Ending either one a second time finds no entry and returns at once.

The user can back out of a cancelable dialog while requests are still outstanding. When one of several requests ends after that, it would be irritating for the dialog to reappear just because another remains. So endLoading refreshes the dialog only if it is on screen at that moment. A new begin or show still brings it up, which matches how a fresh show behaves now. progressShowing stays true in the meantime, since it describes requests and not pixels.

Changing style means building another dialog, because the flag is an argument to createProgressDialog. I dismiss the old one and set the field to null first, so that the factory still runs only while progressDialog is null. Subclasses that override it will notice that it can run more than once, and anything attached to the earlier dialog does not carry over, including the effect of a dismiss listener on it. Whether any subclass does that still has to be checked. A subclass can also assign the protected field itself, so I remember which dialog came from the factory and never replace one that did not.

The finishing and destroyed states need care. The present code neither shows nor dismisses through these methods then, and I keep that. I also skip the style swap in that state: otherwise a visible dialog would lose its place in the field to a new one, and nothing would be left holding the old one to dismiss it later. If no dialog exists at all, one is still built but not shown, as now.

There are limits I accept. The owned path does not pass through showProgress, so a subclass overriding that method to do something extra won't see owned requests; that should be checked before such a screen adopts owners. Dialog work belongs to the main thread, so the map has no locking. The injected gson and appGlobal fields, which the injector assigns directly on the instance, play no part in any of this.

Tests should pin down the overlapping case with both ending orders, a repeated begin moving an owner to newest, a repeated or unknown end doing nothing, and the combined cancelable value. They should also cover a true request followed by a false one, where the factory is called a second time, and two requests of the same style, where it is called once. Finally, an anonymous hide with owned requests outstanding must leave isLoading false for each of them, and ending one load after the user has backed out must not show the dialog again.

@@ -2,9 +2,10 @@
  * Base activity with shared UI plumbing: a lazily built progress dialog, soft-keyboard helpers, a
  * toolbar wired up in setContentView(int), and preset transition animations.
  * BaseActivity_MembersInjector fills the gson and appGlobal fields. The static click and refresh
- * throttles share their timestamps across every activity in the process. The progressShowing flag
- * records what callers last asked for, which can differ from whether the dialog is actually on
- * screen.
+ * throttles share their timestamps across every activity in the process. Loading requests are kept
+ * per owner, and the one progress dialog stands for all of them until the last one ends. The
+ * progressShowing flag is true while any request is outstanding, which can differ from whether the
+ * dialog is actually on screen.
  */
 package com.lanvano.bananalibrary.infrastructure;
 
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.selberio.statistics.AutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -39,6 +43,10 @@
     // call to each throttle always passes.
     private static long lastClickTime = 0;
     private static long lastRefreshTime = 0;
+
+    // Stands in as the owner of every loading request that does not name one. It is private, so no
+    // caller can pass it by accident.
+    private static final Object SHARED_OWNER = new Object();
 
     @Inject
     public Gson gson;
@@ -49,6 +57,12 @@
     protected ImageView rightIcon;
     protected Dialog progressDialog;
     public boolean progressShowing;
+    // Outstanding loading requests by owner, ordered from the oldest to the newest.
+    private final Map<Object, ProgressRequest> progressRequests = new LinkedHashMap<>();
+    // The dialog that createProgressDialog last returned, and the style it was asked for. A
+    // subclass may assign progressDialog itself, and then the two dialogs differ.
+    private Dialog builtProgressDialog;
+    private boolean builtWheelOrHorizontal;
     private InputMethodManager inputMethodManager;
 
     // Returns false and records the time when at least 500 ms have passed since the last accepted
@@ -86,21 +100,76 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    // The flag is set even when the dialog cannot be shown. The dialog is built only once, so
-    // wheelOrHorizontal takes effect on the first call alone, while cancelable is reapplied on
-    // every call.
+    // Requests made here name no owner and share a single entry, so a newer one replaces the older
+    // one. Work that can overlap with other work should use beginLoading instead.
     protected void showProgress(boolean cancelable, boolean wheelOrHorizontal) {
+        addProgressRequest(SHARED_OWNER, cancelable, wheelOrHorizontal);
+    }
+
+    // The flag is set even when the dialog cannot be shown.
+    private void addProgressRequest(Object owner, boolean cancelable, boolean wheelOrHorizontal) {
         progressShowing = true;
-        if (progressDialog == null) {
-            progressDialog = createProgressDialog(wheelOrHorizontal);
-        }
-
+        // A put on an existing key keeps its old position, so the entry is removed first to make a
+        // repeated request the newest one.
+        progressRequests.remove(owner);
+        progressRequests.put(owner, new ProgressRequest(cancelable, wheelOrHorizontal));
+        presentProgress();
+    }
+
+    // Brings the dialog in line with the outstanding requests. The newest request decides the
+    // style, while the user can back out only if every request allows it.
+    private void presentProgress() {
+        ProgressRequest newest = null;
+        boolean cancelable = true;
+        for (ProgressRequest request : progressRequests.values()) {
+            newest = request;
+            cancelable = cancelable && request.cancelable;
+        }
+        if (newest == null) {
+            return;
+        }
+
+        prepareProgressDialog(newest.wheelOrHorizontal);
         progressDialog.setCancelable(cancelable);
         // Skips showing while the activity is finishing or destroyed, when its window is going
         // away.
-        if (!isFinishing() && !isDestroyed()) {
+        if (isWindowUsable()) {
             progressDialog.show();
         }
+    }
+
+    // Makes sure progressDialog exists and has the wanted style. The style is fixed when a dialog
+    // is built, so another style needs another dialog.
+    private void prepareProgressDialog(boolean wheelOrHorizontal) {
+        // While the window is going away the old dialog stays in the field, so that onDestroy can
+        // still dismiss it.
+        if (progressDialog != null && !hasProgressStyle(wheelOrHorizontal) && isWindowUsable()) {
+            if (isProgressOnScreen()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(wheelOrHorizontal);
+            builtProgressDialog = progressDialog;
+            builtWheelOrHorizontal = wheelOrHorizontal;
+        }
+    }
+
+    // A dialog that a subclass assigned on its own counts as fitting every style, so it is never
+    // replaced.
+    private boolean hasProgressStyle(boolean wheelOrHorizontal) {
+        return progressDialog != builtProgressDialog
+                || builtWheelOrHorizontal == wheelOrHorizontal;
+    }
+
+    private boolean isProgressOnScreen() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean isWindowUsable() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -147,9 +216,11 @@
         return super.onTouchEvent(event);
     }
 
+    // Ends every outstanding request, whoever made it. Use endLoading to end just one of them.
     public void hideProgressDialog() {
+        progressRequests.clear();
         progressShowing = false;
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+        if (isProgressOnScreen() && isWindowUsable()) {
             progressDialog.dismiss();
         }
     }
@@ -222,8 +293,24 @@
         onBackPressed();
     }
 
-    // The loading helpers map onto showProgress(cancelable, wheelOrHorizontal). Because the dialog
-    // is reused, whichever style is requested first is the one that sticks.
+    // Starts loading on behalf of an owner, with the same defaults as showLoading. The dialog stays
+    // until every owner has called endLoading. Owners are compared with equals, so a string
+    // constant or the object doing the work will do. An owner that begins twice still has only one
+    // request, and needs to end it only once.
+    public void beginLoading(Object owner) {
+        beginLoading(owner, false, true);
+    }
+
+    public void beginLoading(Object owner, boolean cancelable) {
+        beginLoading(owner, cancelable, true);
+    }
+
+    public void beginLoading(Object owner, boolean cancelable, boolean wheelOrHorizontal) {
+        addProgressRequest(owner, cancelable, wheelOrHorizontal);
+    }
+
+    // The loading helpers map onto showProgress(cancelable, wheelOrHorizontal). The dialog is
+    // reused while the style stays the same, and rebuilt when a request asks for the other one.
     public void showLoading() {
         showProgress(false, true);
     }
@@ -241,13 +328,37 @@
     }
 
     // Subclasses can override this to supply a different dialog. It is called only while
-    // progressDialog is null.
+    // progressDialog is null, which happens before the first request and again whenever the wanted
+    // style changes, so it can run more than once per activity.
     protected Dialog createProgressDialog(boolean wheelOrHorizontal) {
         return new CustomProgressDialog(this, wheelOrHorizontal);
     }
 
+    // Like hideProgressDialog, this ends the requests of all owners.
     public void dismissLoading() {
         hideProgressDialog();
+    }
+
+    // Ends the request of one owner and closes the dialog if it was the last. Does nothing when
+    // the owner has no outstanding request.
+    public void endLoading(Object owner) {
+        if (progressRequests.remove(owner) == null) {
+            return;
+        }
+
+        if (progressRequests.isEmpty()) {
+            hideProgressDialog();
+        } else if (isProgressOnScreen()) {
+            // Hands the dialog over to the remaining requests. If the user has already backed out
+            // of it, it stays away.
+            presentProgress();
+        }
+    }
+
+    // Tells whether this owner has begun loading and not ended it yet, even if the dialog itself
+    // is not on screen.
+    public boolean isLoading(Object owner) {
+        return progressRequests.containsKey(owner);
     }
 
     public void applyFadeInBottomOutTransition() {
@@ -271,5 +382,17 @@
         return true;
     }
 
+    // What one owner asked for when it started loading.
+    private static final class ProgressRequest {
+
+        final boolean cancelable;
+        final boolean wheelOrHorizontal;
+
+        ProgressRequest(boolean cancelable, boolean wheelOrHorizontal) {
+            this.cancelable = cancelable;
+            this.wheelOrHorizontal = wheelOrHorizontal;
+        }
+    }
+
 
 }
